The ban watch has no answer for a sink that throws. One failing callback stops the rest of that poll from being delivered. The exception escapes the periodic check, which may stop the timer. The baseline is not advanced, so the next poll offers the already delivered changes again. A single entry the sink keeps rejecting can keep the changes listed after it from ever being delivered. The watch should keep polling, deliver every other change, offer a failed change again on the next polls for a few tries, and then move on.

Today `check` reads the source, keys it by normalized name, and walks the result of `diff` against the stored reading. For each change it calls `banned` or `pardoned` on the sink, and only after the loop does it assign `this.last = reading`. Nothing sits between the sink call and the loop, so a `RuntimeException` from the sink leaves `check` at once. The changes after the failing one are not delivered in that pass. The baseline stays at the old reading, and the exception travels up into the runnable scheduled in `start`.

That last step is probably the worst part. `scheduleWorkWithFixedDelay` very likely sits on a scheduled executor, and those cancel later runs of a task that throws. If so, one bad callback silently ends ban syncing until the watch is stopped and started again. Even if the shared timer swallows the exception and carries on, the behaviour is still poor. The unchanged baseline makes the next poll report the same changes again, including the ones the sink already accepted. Because `diff` keeps a fixed order, a change the sink always rejects stands in front of everything listed after it, on every poll, forever.

An example makes the starvation concrete. Suppose the stored reading is {steve, alex}, the new reading is empty, and `pardoned` throws for steve. Today alex is never pardoned in that pass. On the next poll the order is the same, steve fails again, and alex waits again, for as long as steve keeps failing.

What I want is per-change isolation plus a bounded retry. Each callback is wrapped so that a failure is recorded and the loop continues. A change that failed is offered again on the following checks, and after a fixed number of consecutive failures for that name the watch gives up and moves the baseline on. I am setting that number to three attempts in all, held in a package-private constant next to `INTERVAL_SECONDS` so a test can refer to it.

I considered keeping a queue of failed `Change` objects and replaying them before the next diff. That goes wrong when the list changes again before the retry. A failed ban for a name that is pardoned by the next poll would be replayed as a ban and then followed by a pardon. The sink would see a ban that is no longer true. The baseline already holds exactly the right information, so I reuse it instead.

For a failed change I keep that name's previous state in the new baseline. The new baseline starts as a copy of the current reading. For a failed ban whose name was absent before, I remove the name from the copy, so the next diff sees it as new. For a failed ban that was a reissue, I put the old entry back, so its creation value differs again. For a failed pardon I put the old entry back, so the next reading, which still lacks the name, yields the pardon again. If the list has meanwhile returned to the old state, the next diff simply finds nothing for that name, and no stale notification is sent. If the entry changed once more, the retry carries the newest entry.

To make this work, each `Change` needs the normalized key it came from, because `diff` loses it today when it keeps only the value. I am giving `Change` a `key` field filled by `diff` from the map entry. I keep the old two-argument constructor, delegating with a null key, in case code in the package builds changes directly. Every change `diff` makes carries its key. Its ordering rule, bans first and then pardons, each in insertion order, stays untouched. The ban loop covers names in the new reading and the pardon loop covers names missing from it, so a name appears in at most one change per diff. One counter per name is therefore enough.

The counters live in a map from normalized name to the number of consecutive failing checks. I rebuild that map on every check instead of updating it in place. Only names that failed in this check are carried forward, with their previous count plus one. A name whose change went through, or whose change vanished because the list reverted, drops out without any removal bookkeeping. When the count reaches the limit, the name is left out of the new map and its baseline stays at the current reading, so the change is dropped. `stop` already clears the baseline so that a restart begins fresh. It now also resets the counters, and I am updating its comment to say so. With the baseline null, the first reading after a restart only sets the baseline and delivers nothing, so old counts would be meaningless anyway.

Walking the example through the new lines: stored {steve, alex}, reading empty, steve throws. Alex is pardoned in that pass, steve's count becomes 1, and the new baseline is {steve}. The next reading is still empty, so steve is offered again. If that throws, his count becomes 2. On the third throw the count reaches 3, the baseline becomes empty, and steve is no longer offered. The sink is called for steve three times in total. In a second example, stored {steve}, reading {steve, alex}, and `banned` throws for alex. The new baseline is {steve} without alex. If the next poll returns {steve}, alex was pardoned in between, and the sink hears nothing about alex, which matches the real state.

Some things stay as they are. Exceptions from the source are still caught and ignored, a null reading still does nothing, and the first reading still only sets the baseline. `start`, `stop` and `check` remain synchronized, so the sink is still called under the monitor. Only `RuntimeException` is caught around the sink, the same as around the source. An `Error` still propagates. Silent swallowing matches how the source failure is handled here, and this file does no logging of its own. Sinks that want to report their own problems can do so before rethrowing. The class comment at the top now describes the retry, and the `check` comments describe why the old state is put back.

A test should pin down several things. A throwing sink does not prevent later changes in the same check from being delivered. A failed ban for a new name is reported again on the next check with the same reading. A failed pardon is repeated while the name stays absent. A failed change that the list reverts before the next check is not reported. A sink that always throws for one name is called exactly `MAX_DELIVERY_ATTEMPTS` times for it, and the following check with an unchanged reading calls it no more. After `stop` and `start`, no retry is carried over. Lastly, `check` itself no longer throws when the sink does.

@@ -3,7 +3,9 @@
  * banned or pardoned since the previous reading. start schedules check with no initial delay.
  * check keys the list by normalized name and diffs it against the stored reading, and stop cancels
  * the timer and drops that reading. All three are synchronized, so a check never overlaps start,
- * stop or another check on the same instance.
+ * stop or another check on the same instance. When the sink throws for a change, the remaining
+ * changes are still delivered and the failed one is offered again on the following checks, up to
+ * MAX_DELIVERY_ATTEMPTS times in all, unless the list has gone back to its earlier state meanwhile.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,8 @@
 public final class BanListWatch {
 
 	static final int INTERVAL_SECONDS = 30;
+	/** How many checks in a row may offer the same name's change to a sink that keeps throwing. */
+	static final int MAX_DELIVERY_ATTEMPTS = 3;
 
 	private final Supplier<List<BanEntry>> source;
 	private final Sink sink;
@@ -31,6 +36,11 @@
 	 */
 	private Map<String, BanEntry> last;
 	private SharedTimer.Lease ticker;
+	/**
+	 * Failed deliveries per normalized name, counting consecutive checks in which the sink threw for
+	 * that name's change. Names whose change went through or no longer differs are not kept.
+	 */
+	private Map<String, Integer> failures = new HashMap<String, Integer>();
 
 	public interface Sink {
 		void banned(BanEntry entry);
@@ -57,9 +67,10 @@
 			this.ticker.close();
 			this.ticker = null;
 		}
-		// Clearing the baseline makes a later start treat its first reading as a fresh baseline
-		// instead of reporting everything that changed while stopped.
+		// Clearing the baseline and the failure counts makes a later start treat its first reading as
+		// a fresh baseline instead of reporting or retrying everything that changed while stopped.
 		this.last = null;
+		this.failures = new HashMap<String, Integer>();
 	}
 
 	synchronized void check() {
@@ -73,19 +84,50 @@
 
 		final Map<String, BanEntry> reading = byName(current);
 		// The first reading only sets the baseline; changes are reported from the second one on.
-		if (this.last != null) {
-			for (final Change change : diff(this.last, reading)) {
-				if (change.ban) this.sink.banned(change.entry);
-				else this.sink.pardoned(change.entry);
-			}
+		if (this.last == null) {
+			this.last = reading;
+			return;
 		}
-		this.last = reading;
+		final Map<String, BanEntry> next = new LinkedHashMap<String, BanEntry>(reading);
+		final Map<String, Integer> failing = new HashMap<String, Integer>();
+		for (final Change change : diff(this.last, reading)) {
+			if (this.deliver(change)) continue;
+			final Integer before = this.failures.get(change.key);
+			final int attempts = before == null ? 1 : before + 1;
+			// After the last allowed attempt the change is dropped and the baseline moves on, so a
+			// sink that always rejects one entry is not called for it on every poll.
+			if (attempts >= MAX_DELIVERY_ATTEMPTS) continue;
+			failing.put(change.key, attempts);
+			// Keeping this name's previous state in the new baseline makes the next check find the
+			// same change again, or nothing if the list has gone back to that state meanwhile.
+			final BanEntry was = this.last.get(change.key);
+			if (was == null) next.remove(change.key);
+			else next.put(change.key, was);
+		}
+		this.last = next;
+		this.failures = failing;
+	}
+
+	private boolean deliver(final Change change) {
+		try {
+			if (change.ban) this.sink.banned(change.entry);
+			else this.sink.pardoned(change.entry);
+			return true;
+		} catch (final RuntimeException e) {
+			return false;
+		}
 	}
 
 	static final class Change {
 		final boolean ban;
+		final String key;
 		final BanEntry entry;
-		Change(final boolean ban, final BanEntry entry) { this.ban = ban; this.entry = entry; }
+		Change(final boolean ban, final BanEntry entry) { this(ban, null, entry); }
+		Change(final boolean ban, final String key, final BanEntry entry) {
+			this.ban = ban;
+			this.key = key;
+			this.entry = entry;
+		}
 	}
 
 	static List<Change> diff(final Map<String, BanEntry> before, final Map<String, BanEntry> after) {
@@ -95,13 +137,13 @@
 			// A name still present but with a different creation value counts as banned again, as
 			// when a ban is lifted and reissued between two polls.
 			if (was == null || !same(was.getCreated(), entry.getValue().getCreated())) {
-				changes.add(new Change(true, entry.getValue()));
+				changes.add(new Change(true, entry.getKey(), entry.getValue()));
 			}
 		}
 		// Pardons are added after all bans, and each group keeps its map's insertion order.
 		for (final Map.Entry<String, BanEntry> entry : before.entrySet()) {
 			if (!after.containsKey(entry.getKey())) {
-				changes.add(new Change(false, entry.getValue()));
+				changes.add(new Change(false, entry.getKey(), entry.getValue()));
 			}
 		}
 		return changes;
